The rounded bar drawn by this card content always has the same size. It fills 12% of the width, and its other dimension is fixed at 4. Both values are hard-coded in each switch branch. A screen that wants a wider or thicker progress-style bar cannot get one without copying the whole class. Callers should be able to choose the bar's width fraction and thickness when they create the content. The existing two-argument construction must keep drawing exactly what it draws today. Values that make no sense, such as a zero or oversized fraction or a non-positive thickness, should be rejected at construction time rather than at draw time.

Today `invoke` builds the same container in both switch branches and then emits one child. That child is a bar whose modifier is `androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 4), 0.12F)`, wrapped by `AlertHelpers.withBackground` with a `D.e_2.a(999)` shape. The comment in case 0 calls it a thin rounded bar filling 12% of the width. So the 0.12F is the width fraction, and the 4 is most probably the bar's height. Both are literals, and they appear twice: once in case 0 and once in the default branch, where the local is named `bubble`.

This is a gap, not a bug. The only per-instance state is `kind` and `model`, and `model` contributes only `barColor`. A caller can change the colour but not the size. Any variation in size means a second copy of this long composer sequence, and the class already carries one copy too many.

What I want is two more per-instance values: a float width fraction and an int height. Both branches read them instead of the literals. The current values, 0.12F and 4, become public named defaults on the class. The existing `GuardianCardContent(AppColors, int)` constructor keeps its signature and delegates to a new four-argument constructor with those defaults. That way every present caller gets byte-for-byte the same modifier chain.

I keep the height as an int rather than a float. The code passes an int literal 4 to `c_2.e` today, so an int value goes through that call the same way the literal does. A float might not compile if the parameter is an int. The fraction stays a float because `c_2.c` already receives the float literal 0.12F.

The code itself suggests another route: give meaning to `kind`, for example kind 1 as a wider bar. I reject that. The field's javadoc promises that 0 and every other value give the same output, and callers that pass a non-zero kind today would suddenly see a different bar. That breaks what they rightly get now. Collapsing the two identical branches into one would also be tidy, but it is a separate refactor. The comment on the default branch already warns that the two must be edited together. So I apply the same substitution in both branches and leave the duplication alone.

Validation belongs in the constructor, because that is the only point where the values enter. The fraction must lie in the half-open range above 0 and up to 1. I write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, so that NaN fails as well, since every comparison with NaN is false. The height must be greater than zero. Either failure throws IllegalArgumentException with a message naming the bad value. The delegating constructor passes 0.12F and 4, which both pass, so the two-argument path can never throw.

Concrete values make this plain. With `new GuardianCardContent(colors, 0)`, the present code builds `c_2.e(companion, 4)` and then `c_2.c(..., 0.12F)`. The new code reads `this.barHeight` as 4 and `this.widthFraction` as 0.12F, so the call sequence is identical. With `new GuardianCardContent(colors, 0, 0.5F, 6)`, the bar modifier becomes `c_2.c(c_2.e(companion, 6), 0.5F)`, a bar filling half the width at height 6. `new GuardianCardContent(colors, 3, 1.5F, 4)` throws before any composition happens. So does a height of 0.

A few other things need care. The file header comment describes the output, so it gains a sentence saying the bar's width fraction and height come from the instance and default to 0.12 and 4. The inline comment "thin rounded bar filling 12% of the width" becomes false for custom values. It should now say the bar fills the configured fraction of the width. The new fields are public final like `kind` and `model`, which keeps the class's style of plain exposed state. The skip path, the container setup, the key-hash check and the trailing `composer.q(true)` are untouched. The bar is still emitted with flags 0, so the ordering comments around it stay true.

Tests should pin down three things. The two-argument constructor yields `widthFraction` 0.12F and `barHeight` 4, equal to the public defaults. The four-argument constructor stores exactly what it was given. The boundaries behave: 1.0F is accepted, while 0.0F, a negative value, a value just above 1, and NaN are rejected. A height of 1 is accepted and 0 is rejected. A composition test could also confirm that kind 0 and kind 7 with the same custom size still produce the same bar, because the two-branch symmetry is what the `kind` javadoc promises.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged two-argument constructor. Only new call sites that want a different size use the longer form.

@@ -3,7 +3,9 @@
  * barColor. Both switch branches run identical code, so kind 0 and any other kind draw the same
  * thing. Each branch first tests the changed flags. It then sets up the container from a measure
  * policy, the composer's local map and a materialized modifier, emits the bar, and ends with
- * composer.q(true).
+ * composer.q(true). The bar's width fraction and height come from the instance; the two-argument
+ * constructor uses DEFAULT_WIDTH_FRACTION (0.12) and DEFAULT_BAR_HEIGHT (4), and the four-argument
+ * constructor rejects a fraction outside (0, 1] or a height below 1.
  */
 package app.guardian;
 
@@ -13,6 +15,15 @@
 
 public final class GuardianCardContent implements t4.Function2 {
     /**
+     * Width fraction used by the two-argument constructor.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.12F;
+    /**
+     * Bar height used by the two-argument constructor.
+     */
+    public static final int DEFAULT_BAR_HEIGHT = 4;
+
+    /**
      * Selects the switch branch in invoke; 0 and every other value give the same output.
      */
     public final int kind;
@@ -21,10 +32,30 @@
      * androidx.compose.foundation.a_2.b for the bar.
      */
     public final AppColors model;
+    /**
+     * Share of the available width the bar fills, in (0, 1].
+     */
+    public final float widthFraction;
+    /**
+     * Height of the bar, at least 1.
+     */
+    public final int barHeight;
 
     public GuardianCardContent(AppColors appColors, int kind) {
+        this(appColors, kind, DEFAULT_WIDTH_FRACTION, DEFAULT_BAR_HEIGHT);
+    }
+
+    public GuardianCardContent(AppColors appColors, int kind, float widthFraction, int barHeight) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
         this.kind = kind;
         this.model = appColors;
+        this.widthFraction = widthFraction;
+        this.barHeight = barHeight;
     }
 
     @Override // t4.Function2
@@ -69,8 +100,8 @@
                     com.google.crypto.tink.shaded.protobuf.V_2.m(compoundKeyHash, composer, compoundKeyHash, setter);
                 }
                 R.d_2.S(composer, materialized, C0.j.d);
-                // thin rounded bar filling 12% of the width
-                d0.Modifier bar = AlertHelpers.withBackground(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 4), 0.12F), D.e_2.a(999));
+                // rounded bar filling the configured fraction of the width (12% by default)
+                d0.Modifier bar = AlertHelpers.withBackground(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, this.barHeight), this.widthFraction), D.e_2.a(999));
                 AppColors appColors = this.model;
                 u2.g_2 shape = k0.K.a;
                 // The bar is emitted with flags 0 after the container setup and before
@@ -108,7 +139,7 @@
                     com.google.crypto.tink.shaded.protobuf.V_2.m(compoundKeyHash, composer, compoundKeyHash, setter);
                 }
                 R.d_2.S(composer, materialized, C0.j.d);
-                d0.Modifier bubble = AlertHelpers.withBackground(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, 4), 0.12F), D.e_2.a(999));
+                d0.Modifier bubble = AlertHelpers.withBackground(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(companion, this.barHeight), this.widthFraction), D.e_2.a(999));
                 AppColors appColors = this.model;
                 u2.g_2 shape = k0.K.a;
                 y.n_2.a(androidx.compose.foundation.a_2.b(bubble, appColors.barColor, shape), composer, 0);
